Callers can only post one-off notifications here. To report a long job such as a download, they have to put the amount in the text and send again and again. Each send can bring sound and vibration back once the throttle allows it, and no bar is ever shown.

We want silent, ongoing progress notifications under the existing tag scheme. They should show an indeterminate bar when the total is unknown, and several running at once should not keep changing places. An ordinary notification or a cancel with the same tag ends the progress. Existing calls must behave as they do now.

The class has one way to post, `sendNotification`, and its parameters are an icon, a tag, a title, a bitmap, a text and an intent. None of them can carry an amount done or a total. A caller that wants to show a running download can only write the figure into the text and post again under the same tag. The shared id makes that replace the earlier notification, but the user sees changing text and no bar.

The second trouble is sound. The header says `sendNotification` throttles sound and vibration, and the field `lastTime` holds the time of the last notification that got them. A throttle suits messages that arrive in a burst. It does not suit a job that reports for minutes, because every time the throttle opens, the next update rings and vibrates again. Those updates also move `lastTime`, so a real message that arrives just after one of them may be the one that stays silent.

I considered adding progress parameters to `sendNotification`, but a progress update wants nearly the opposite of an alert: no sound, no vibration, and a notification that stays while the job runs. Flags for all that would make the method hard to read and would push every present caller towards a new signature. A separate public method, `sendProgress`, keeps the two purposes apart and leaves the old signature alone. It never touches `lastTime`, so a running download can't use up the sound of a later message.

The two methods do share their ending: the tap target, the texts and the actual posting. I turn that tail of `sendNotification` into a private `post` method that takes the builder, and both public methods finish by calling it. The statements in it keep their order and still run after the sound block, so an ordinary notification is built as it is today. The one extra step before it is dropping any remembered progress start for the tag, which has no effect on what is posted.

That remembered start exists because of ordering. If each update carried the current time, two downloads side by side would probably trade places in the shade whenever one of them moved, since the platform takes the time into account when it sorts. So `progressStarts` maps a tag to the time of its first update, and later updates reuse it. Suppose tag "a" starts at 1000 and tag "b" at 5000. An update of "a" at 9000 still carries 1000, so "b" remains the newer of the two.

The entry has to go when the job ends, or a later job with the same tag would show an old time and the map would grow with every new tag. There are two natural ends: an ordinary notification under that tag, typically the one saying the work is finished, and `cancel`. Both now remove the entry. `cancel` is not synchronized at present, and a plain `HashMap` must not be changed from two threads at once, so it takes the same class lock as the two send methods. The cost is that a cancel may wait briefly while another thread posts, which seems acceptable.

For the bar, a download of 200 units with 50 done leads to `setProgress(200, 50, false)`, a bar a quarter full. Today those two numbers have nowhere to go except the text. Jobs often don't know their total, and a length of -1 is a common way to say so. Any `max` of 0 or less therefore gives `setProgress(0, 0, true)`, the moving bar without an amount, and callers can pass the unknown length straight through.

Some limits remain. Tap targets still use request code 0 with `FLAG_UPDATE_CURRENT`, so a progress notification and another one whose intents compare equal share their extras, just as two ordinary ones do now. I leave that alone because changing it would alter existing taps. A progress call that arrives after the finishing notification or after `cancel` brings the bar back, so the job must stop reporting first. `setProgress` also needs a platform level that I expect the library's minimum already covers, but that should be checked.

A test should post progress twice under one tag and check that both notifications carry the same time, are marked ongoing and have no sound or vibration. It should then end the job once with `sendNotification` and once with `cancel`, start again under the same tag, and expect a fresh time. A case with `max` at -1 should expect the indeterminate bar. One more should show that an ordinary notification sent right after several progress updates still gets its sound when the last alert was long enough ago.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels app notifications that all share one fixed id, so the tag alone decides which
  * notification a call replaces or removes. sendNotification throttles sound and vibration and
- * opens the given intent as an activity when tapped.
+ * opens the given intent as an activity when tapped. sendProgress shows a silent progress bar
+ * that stays until sendNotification or cancel is called with the same tag.
  */
 package com.alnemex.library.manager;
 
@@ -15,6 +16,9 @@
 
 import com.alnemex.library.abs.AbsApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyNotificationManager {
     public final static int notifyId = 632452352;
 
@@ -23,6 +27,12 @@
      * synchronized send method.
      */
     private static long lastTime;
+
+    /**
+     * Time in ms of the first progress update of each tag whose progress is still running. It is
+     * guarded by the class lock.
+     */
+    private static final Map<String, Long> progressStarts = new HashMap<String, Long>();
 
     public static synchronized void sendNotification(int drawableId, String tag, String contentTitle, Bitmap bitmap,
                                                      String text, Intent intent) {
@@ -49,6 +59,45 @@
             builder.setVibrate(vibrates);
             lastTime = currTime;
         }
+        // An ordinary notification ends any progress shown under the same tag.
+        progressStarts.remove(tag);
+        post(tag, contentTitle, text, intent, builder);
+    }
+
+    /**
+     * Posts or updates an ongoing progress bar under the tag, without sound or vibration. It ends
+     * when sendNotification or cancel is called with the same tag.
+     *
+     * @param max      value of progress that means done; 0 or less, such as an unknown length of
+     *                 -1, shows a bar without an amount
+     * @param progress amount done so far, from 0 to max
+     */
+    public static synchronized void sendProgress(int drawableId, String tag, String contentTitle, String text,
+                                                 int max, int progress, Intent intent) {
+        // Every update keeps the time of the first one, so that bars running side by side do not
+        // change places each time one of them moves.
+        Long start = progressStarts.get(tag);
+        if (start == null) {
+            start = System.currentTimeMillis();
+            progressStarts.put(tag, start);
+        }
+        Notification.Builder builder = new Notification.Builder(AbsApplication.getInstance());
+        builder.setSmallIcon(drawableId);
+        builder.setWhen(start);
+        builder.setOngoing(true);
+        if (max > 0) {
+            builder.setProgress(max, progress, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        post(tag, contentTitle, text, intent, builder);
+    }
+
+    /**
+     * Adds the tap target and the texts to the builder and posts it under the tag.
+     */
+    private static void post(String tag, String contentTitle, String text, Intent intent,
+                             Notification.Builder builder) {
         Context context = AbsApplication.getInstance();
         // Request code 0 with FLAG_UPDATE_CURRENT means intents that compare equal share one
         // PendingIntent, and its extras are replaced by those of the newest call.
@@ -71,7 +120,8 @@
     /**
      * Removes the notification posted with the same tag, using the shared id.
      */
-    public static void cancel(String tag) {
+    public static synchronized void cancel(String tag) {
+        progressStarts.remove(tag);
         NotificationManager mNotificationManager = (NotificationManager) AbsApplication.getInstance
                 ().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(tag, notifyId);
